The history video screen can hold a selected channel that the current car does not have. When the channel list is rebuilt for another car, the selection keeps its old value, and nothing gives the label that belongs to it. The screen should be able to ask for the selected channel's label and to fall back to all channels when the selection is no longer offered.

Assigning `videos` runs `handleVideos`, which clears `videoPassList`, puts the "0" entry with `allPass` first and then adds one entry per channel. The selection itself is the separate string `pass`, which starts as "0", and neither the setter nor `handleVideos` looks at it. So a key chosen for one car survives the switch to a car whose list lacks that key, and it probably ends up in the next query. The screen also has no direct way to turn `pass` back into the text the user picked from the list.

I want two things that a screen can call: a `passLabel` property that resolves `pass` against the current list, and `resetStalePass()`, which puts `pass` back to "0" if its key is gone and says whether it did so. The tempting shortcut is to reset `pass` inside the `videos` setter. I decide against that, because the fragment probably shows the chosen channel as text of its own. A silent reset would leave that text naming one channel while the query covers all of them. With an explicit call and a Boolean result, the screen knows when to redraw, and callers that do nothing new keep today's behaviour.

The labels need a place where they can be looked up by key. This code only ever constructs `KeyValueEntity`, so rather than assume how its fields are named, I keep a small `passLabels` map next to the list. Both must be filled together or they drift apart, so every addition goes through one helper, `addPass`. The clearing and the "0" entry, which `init` and `handleVideos` both spell out today, move to `resetPassList`. The contents and order of `videoPassList` stay as they are.

Take `init("All", "Ch")`, a first car whose `vs` is "1:Front,2:,3:Rear" and a selection of "3". Then `videos` is set for a car whose `vs` is "1:Front,2:". Under the present lines the list becomes (0, All), (1, Front), (2, Ch 2), and `pass` is still "3". Under the new lines the list is the same and `passLabel` is null. `resetStalePass()` then returns true, `pass` is "0" and `passLabel` is "All". Had the selection been "2", `passLabel` would be "Ch 2", the call would return false and `pass` would not move.

If a key occurs twice in `vs`, the list keeps both entries as it does now, and `passLabel` gives the first label. The same rule protects the "0" entry from a channel that also uses the key "0". A test should pin down the list contents for the example above, both outcomes of `resetStalePass()`, the generated label for an empty name, and that setting `videos` alone leaves `pass` untouched. The fragment already calls `init`, so `passLabel` is usable from then on, but it still has to call `resetStalePass()` after a car change to benefit.

@@ -37,6 +37,16 @@
             handleVideos(value)
         }
     var pass = "0"
+
+    // Labels of the entries in videoPassList by channel key
+    private val passLabels = HashMap<String, String>()
+
+    /**
+     * Label of the channel that pass points to. It is null when the current channel list has no
+     * such key, for example after videos was set for another car.
+     */
+    val passLabel: String?
+        get() = passLabels[pass]
     var tmnRes = 3
     val videoPassList = ArrayList<KeyValueEntity>()
     /**
@@ -52,8 +62,31 @@
     fun init(allPass: String, passName: String) {
         this.allPass = allPass
         this.passName = passName
+        resetPassList()
+    }
+
+    /**
+     * Sets pass back to "0", the entry for all channels, when the current channel list does not
+     * hold it. Returns true in that case, so that the screen knows to show passLabel again.
+     */
+    fun resetStalePass(): Boolean {
+        if (passLabel != null) {
+            return false
+        }
+        pass = "0"
+        return true
+    }
+
+    private fun resetPassList() {
         videoPassList.clear()
-        videoPassList.add(KeyValueEntity("0", allPass))
+        passLabels.clear()
+        addPass("0", allPass)
+    }
+
+    private fun addPass(key: String, label: String) {
+        videoPassList.add(KeyValueEntity(key, label))
+        // The first label wins when a key occurs twice
+        passLabels.getOrPut(key) { label }
     }
 
     /**
@@ -62,8 +95,7 @@
      * Front), (2, Ch 2).
      */
     private fun handleVideos(videos: String) {
-        videoPassList.clear()
-        videoPassList.add(KeyValueEntity("0", allPass))
+        resetPassList()
         if (videos.isNotEmpty()) {
             GsonUtil.gson.fromJson(videos, VideosEntity::class.java).vs
                 .split(",")
@@ -71,9 +103,9 @@
                     val split = it.split(":")
                     val pas = split[0]
                     if (split[1].isNotEmpty()) {
-                        videoPassList.add(KeyValueEntity(pas, split[1]))
+                        addPass(pas, split[1])
                     } else {
-                        videoPassList.add(KeyValueEntity(pas, "$passName $pas"))
+                        addPass(pas, "$passName $pas")
                     }
                 }
         }
